Scrolling the sale promotion list does work on every row bind that changes nothing on screen. Promotions without a specific date range still have both dates formatted into text that stays invisible, and a recycled row gets a freshly loaded status badge background even when the badge is unchanged. Binding should skip that wasted work so scrolling stays light, while rows look the same as today.

Row binding runs each time a row scrolls into view, so anything done there is repeated many times. Two pieces of it are wasted. The validity line calls String.format with two DateUtils.getFormater lookups and two date formats, and only afterwards does getIsSpecificDate decide whether the text is visible. The status badge calls getDrawable and setBackground in each of the three status branches, whatever background the recycled view already carries.

For the dates, I put the visibility test first and do the formatting only inside the branch for getIsSpecificDate equal to 1. For a promotion with value 1 running from 1 to 31 March 2017, both the present and the new code format 2017.03.01 and 2017.03.31 into the pattern and show the line. With value 0, the present code builds that same string and then sets INVISIBLE; the new code only sets INVISIBLE. I keep INVISIBLE rather than GONE, because the line's space is meant to stay reserved.

For the badge, I use setBackgroundResource with the same three drawables. The platform's View remembers the resource id it was last given and returns at once when the same id comes again. A row last bound with status 1 and reused for another status 1 promotion loads and sets btn_green again today; with the new call nothing is loaded. Going from status 1 to status 2 still switches to btn_gray. The obvious alternative is to hold the three drawables in adapter fields, but a Drawable instance carries bounds and state and should not serve as the background of several views at once. Letting each view remember its own id avoids that and needs no extra state here.

Some edges need care. A recycled row that turns undated keeps its earlier date text, which is harmless: it is invisible, and a dated bind always sets new text before making the line visible. Clearing it would only add another text update. A freshly inflated undated row has no formatted text at all; an empty TextView still measures one line high, so the height should match as long as the range fits on one line, which is worth checking against the row layout. If an undated promotion arrives with missing dates, formatting probably fails today, and that bind would now succeed. A status outside 0 to 2 still matches no branch and leaves the badge as it was. setBackgroundResource also resolves the drawable with the view's theme, which should make no difference for plain badge shapes.

A test should bind one row view repeatedly: dated, then undated, then dated with another range, checking that the line is visible, invisible, then visible with the second range. It should also bind statuses 1, 1, 2 and 0 in turn and check that the background instance survives the repeated status and changes with the others. SalepromotionListActivity builds the adapter and calls setDatas exactly as before, since no signature changes.

@@ -96,21 +96,23 @@
         // Status 0 uses status_2 on yellow, status 1 uses status_6 on green, and status 2 uses
         // status_4 on gray. Status 2 also greys the shop line and title, while 0 and 1 show them
         // in black and red.
+        // The badge background is set by resource id, because the view then skips loading the
+        // drawable when a recycled row already carries the same one.
         if (salePromotionVo.getActivityStatus() == 0) {
             viewHolder.shopname.setTextColor(context.getResources().getColor(R.color.common_black));
             viewHolder.price.setTextColor(context.getResources().getColor(R.color.common_red));
             viewHolder.status_img_txt.setText(context.getString(R.string.sale_promotion_status_2));
-            viewHolder.status_img_txt.setBackground(context.getResources().getDrawable(R.drawable.btn_yellow));
+            viewHolder.status_img_txt.setBackgroundResource(R.drawable.btn_yellow);
         } else if (salePromotionVo.getActivityStatus() == 1) {
             viewHolder.shopname.setTextColor(context.getResources().getColor(R.color.common_black));
             viewHolder.price.setTextColor(context.getResources().getColor(R.color.common_red));
             viewHolder.status_img_txt.setText(context.getString(R.string.sale_promotion_status_6));
-            viewHolder.status_img_txt.setBackground(context.getResources().getDrawable(R.drawable.btn_green));
+            viewHolder.status_img_txt.setBackgroundResource(R.drawable.btn_green);
         } else if (salePromotionVo.getActivityStatus() == 2) {
             viewHolder.shopname.setTextColor(context.getResources().getColor(R.color.common_gray));
             viewHolder.price.setTextColor(context.getResources().getColor(R.color.common_gray));
             viewHolder.status_img_txt.setText(context.getString(R.string.sale_promotion_status_4));
-            viewHolder.status_img_txt.setBackground(context.getResources().getDrawable(R.drawable.btn_gray));
+            viewHolder.status_img_txt.setBackgroundResource(R.drawable.btn_gray);
         }
 
         // Tag text comes from MemberRender for the promotion's use-range type. An empty tag hides
@@ -128,13 +130,19 @@
 
         viewHolder.price.setText(salePromotionVo.getTitle());
 
-        // Both dates are formatted as yyyy.MM.dd into the coupon_module_youxiaoqi pattern. This
-        // happens even when the row will not show them.
-        viewHolder.endtime.setText(String.format(context.getString(R.string.coupon_module_youxiaoqi), DateUtils.getFormater("yyyy.MM.dd").format(salePromotionVo.getSpecificStartDate()), DateUtils.getFormater("yyyy.MM.dd").format(salePromotionVo.getSpecificEndDate())));
-
-        // INVISIBLE rather than GONE keeps the line's space, so rows with and without a date range
-        // have the same height.
-        viewHolder.endtime.setVisibility(salePromotionVo.getIsSpecificDate() == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Both dates are formatted as yyyy.MM.dd into the coupon_module_youxiaoqi pattern, but only
+        // for a row that shows them. Formatting is too costly to repeat for hidden text.
+        if (salePromotionVo.getIsSpecificDate() == 1) {
+            viewHolder.endtime.setText(String.format(context.getString(R.string.coupon_module_youxiaoqi),
+                    DateUtils.getFormater("yyyy.MM.dd").format(salePromotionVo.getSpecificStartDate()),
+                    DateUtils.getFormater("yyyy.MM.dd").format(salePromotionVo.getSpecificEndDate())));
+            viewHolder.endtime.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space, so rows with and without a date
+            // range have the same height. A recycled row may keep its old text here, which is
+            // replaced before the line is shown again.
+            viewHolder.endtime.setVisibility(View.INVISIBLE);
+        }
 
         // last_num shows the total order count and use_num shows the total money saved, both as
         // plain numbers.
